The pager's play button is unreliable when it shows a mix of photos and videos. In "all" mode it is hidden only when the path contains ".jpg" somewhere or ends in ".gif". PNG, JPEG and WebP photos, and any upper-case extension such as ".JPG", get a play button that opens the video player on a still image. A video whose folder or name contains ".jpg" loses its button. In "all" mode the button should depend on the file's real extension, case-insensitively, so only playable files show it. Image mode and other modes should behave as they do now.

In `instantiateItem` a single condition decides whether the play button is hidden. It checks `mediaType.equals("image")`, or `mediaType.equals("all")` combined with `files.get(position).toString().contains(".jpg")` or `.endsWith(".gif")`. In image mode that is fine. In "all" mode it is a guess built from the full path string, and it goes wrong in two directions.

First, it misses real images. A ".png", ".jpeg" or ".webp" file fails both tests, so the button stays visible. The same happens to anything saved with an upper-case extension, because `contains` and `endsWith` are case-sensitive. Tapping that button passes the image path to `VideoPlayer` as the "link" extra. That is a broken experience for a still picture.

Second, it catches things that are not images. `contains(".jpg")` runs over the whole absolute path, so a folder named something like ".jpg_backup" hides the button for every video inside it. A name like "clip.jpg.mp4" does the same. The root cause is that the code never isolates the extension. It pattern-matches the path string.

What I want in "all" mode is a decision based only on the file name's last extension, lower-cased, checked against a known set of still-image extensions. If the extension is in the set, there is no play button. Otherwise the button shows. I lean toward "not a known image means playable" rather than the reverse, which would require a known video extension. The present code also defaults to showing the button for anything it does not recognise, so keeping that default changes the least for files the adapter does not expect. The file header also frames the button as the norm, hidden for images.

The code suggests a smaller fix: add `|| contains(".png") || contains(".jpeg")` to the existing condition. That would keep the path-wide matching and the case sensitivity, and the condition is already hard to read. I would rather move the whole decision into a small private helper, `showsPlayButton(File)`, with a second helper, `extensionOf(File)`, that works on `file.getName()`. Using the name rather than `toString()` is what makes dots in parent folder names harmless. Taking the text after `lastIndexOf('.')` is what makes "clip.jpg.mp4" count as an mp4. `extensionOf` returns an empty string when there is no dot or the name ends in a dot. The empty string is never in the set, so such files keep the play button, as they do today.

The image extensions belong in one `static final Set<String>`, built with `HashSet` and `Arrays.asList`. I include jpg, jpeg, png, gif, webp, bmp and heic, all lower case and without the dot. Lower-casing uses `Locale.ROOT`, so a device locale with unusual case rules cannot turn "JPG" into something that misses "jpg". That adds imports for `Arrays`, `HashSet`, `Locale` and `Set` next to the existing `java.util.List`.

Image mode and other modes must not change. `showsPlayButton` returns false for "image". For "all" it returns whether the extension is outside the image set. For any other value it returns true, so a "video" type still gets the button on every page. The `mediaType` field comment currently says any other value leaves the button visible. That stays true, but the comment also needs to say that in "all" mode the extension now decides. The comment above the visibility check spells out the old ".jpg anywhere and .gif" rule, so it has to be rewritten to match. A null `mediaType` would throw from `equals` today and still does. The only caller builds the adapter with `new FilePagerAdapter(this, files, type)`, and the constructor signature and the meaning of the type values stay the same. That call keeps working unchanged.

While I am in `instantiateItem`, I will read `files.get(position)` once into a final local `file`. I will use it for the visibility decision, the click listener's "link" extra and the Glide load. The listener currently calls `files.get(position)` lazily at click time. Because `getItemPosition` returns `POSITION_NONE`, pages are rebuilt after every `notifyDataSetChanged`. Between a list mutation and that rebuild, though, a lazy lookup could pick up a different file than the one the page shows, or run past the end. Capturing the file once ties the button, the picture and the player to the same file. The extra value is still `file.toString()`, so `VideoPlayer` receives exactly the same string format as before.

Some examples in "all" mode. "/storage/Statuses/IMG-1.png" currently fails both tests and shows a play button. Under the new lines its extension is "png", which is in the set, so the button is GONE. "/storage/Statuses/PHOTO.JPG" currently shows the button because ".JPG" is not ".jpg". Under the new lines the extension becomes "jpg" and the button is hidden. "/storage/.jpg_cache/VID-2.mp4" is currently hidden because the path contains ".jpg". Under the new lines only the name "VID-2.mp4" is examined, the extension is "mp4", and the button shows. "/storage/Statuses/anim.gif" stays hidden in both versions. A plain "/storage/Statuses/VID-3.mp4" shows the button in both.

Edge cases to keep in mind: a name with no dot gives an empty extension and the button shows. A name ending in "." also gives an empty extension. A name starting with a dot, like ".nomedia", yields "nomedia", which is not an image, so it shows the button. That matches today's behaviour for such a file, and the listing code probably filters those out anyway. Multi-dot names use only the last segment.

A test should pin down the "all" mode decision for each image extension in lower and upper case. It should cover a video whose parent folder contains ".jpg", a name with two extensions, a name with no extension and a trailing-dot name. It should also confirm that "image" mode always hides the button and that an unrelated mode such as "video" always shows it. Since the helpers are private, the practical check is to inflate pages through `instantiateItem` with a test container and assert the play view's visibility. Tapping the button on a video page should also start `VideoPlayer` with the same "link" string as before.

@@ -22,14 +22,26 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FilePagerAdapter extends PagerAdapter {
+
+    /**
+     * Extensions, in lower case and without the dot, that "all" mode treats as still images and
+     * therefore shows without a play button. Anything else is assumed to be playable.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic"));
 
     private Activity activity;
     private List<File> files;
     /**
-     * Compared with equals against "image" and "all"; any other value leaves the play button
+     * Compared with equals against "image" and "all". In "all" mode the extension of each file's
+     * name decides whether the play button is shown; any other value leaves the play button
      * visible on every page.
      */
     private String mediaType = "";
@@ -74,10 +86,13 @@
         TouchImageView imageView = itemView.findViewById(R.id.imageView_image_show_adapter);
         ImageView play = itemView.findViewById(R.id.imageView_play);
 
+        // Read once so the button, the player link and the picture all refer to the same file,
+        // even if the list changes before the pages are rebuilt.
+        final File file = files.get(position);
 
-        // The play button is hidden in "image" mode or, in "all" mode, for paths containing ".jpg"
-        // anywhere and for .gif files.
-        if (mediaType.equals("image") || (mediaType.equals("all") && (files.get(position).toString().contains(".jpg") || files.get(position).toString().endsWith(".gif")))){
+        // The play button is hidden in "image" mode and, in "all" mode, for files whose name ends
+        // in a still-image extension (compared without regard to case).
+        if (!showsPlayButton(file)){
             play.setVisibility(View.GONE);
         }
 
@@ -85,11 +100,11 @@
             @Override
             public void onClick(View v) {
                 activity.startActivity(new Intent(activity, VideoPlayer.class)
-                        .putExtra("link",files.get(position).toString()));
+                        .putExtra("link",file.toString()));
             }
         });
 
-        Glide.with(activity).load(files.get(position).toString())
+        Glide.with(activity).load(file.toString())
                 .placeholder(R.drawable.place_holder).into(imageView);
 
         container.addView(itemView);
@@ -101,4 +116,32 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Decides whether the page for the given file shows the play button: never in "image" mode,
+     * only for files that are not known still images in "all" mode, and always otherwise.
+     */
+    private boolean showsPlayButton(File file) {
+        if (mediaType.equals("image")) {
+            return false;
+        }
+        if (mediaType.equals("all")) {
+            return !IMAGE_EXTENSIONS.contains(extensionOf(file));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of the file name after its last dot, in lower case, or an empty string
+     * when the name has no extension. Only the name is examined, so dots in folder names are
+     * ignored.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
